The login state remembers a default role per product and server, but it can only add or overwrite entries, never forget them. When a remembered role stops being valid (the character was moved, deleted or traded away), the purchase flow keeps preselecting it, and the stale entry stays in the saved settings until the whole login is cleared. Callers need a way to forget the remembered role for one product and server, and to forget all remembered roles of one product, with the saved settings updated to match. Other products' roles must be left alone.

Today the remembered roles live in defaultChoseRoles, keyed by buildRoleKey, which formats the product and server id as "%s_%d" with Locale.US. setDefaultChoseRole puts an entry and then serializes the whole map through GsonFactory into LoginInfoSetting.mDefaultChoseRole. getDefaultChoseRole reads the entry back, and the order screen uses it to preselect a role for the current product and server. The only way to drop an entry is clearData, which wipes the map, urs and everything else in LoginInfoSetting. That is far too blunt when a single role has gone bad.

The nearest workaround a caller could try is to call setDefaultChoseRole with a null roleItem. That leaves the key in memory, and whether the null survives serialization probably depends on how the shared Gson instance handles null map values. It also cannot clear a whole product in one go. I want two explicit operations: removeDefaultChoseRole(product, serverId) for one entry, and clearDefaultChoseRoles(product) for every server of a product.

Both must persist the same way the setter does, so I pull the "serialize the whole map and write it to mDefaultChoseRole" line into a private saveDefaultChoseRoles helper and call it from the setter and from both new methods. The stored format stays the same: the same Gson JSON of the same map type, so data saved by older builds still loads in the constructor. Every method here but getUrs carries the thunder hook with its own id, so the new public methods and the helper get the same guard with fresh ids 1067, 1068 and 1069, following the pattern of buildRoleKey, which is private and still hooked.

removeDefaultChoseRole builds the key with buildRoleKey, so it matches exactly what the setter stored. It writes back only if containsKey is true. I use containsKey rather than the result of remove, because an entry stored with a null value would otherwise look absent and never be removed from storage. Removing a role that was never set does nothing and causes no write.

clearDefaultChoseRoles is the subtle one. A plain startsWith(product + "_") test would be wrong. A product named "xy2" would also wipe keys of a product whose identifier happens to be "xy2_5", because "xy2_5_12" starts with "xy2_". So after the prefix I require that the rest is exactly what "%d" produces: an optional minus sign and digits, checked with matches("-?\\d+"). For "xy2_5_12", the rest after "xy2_" is "5_12", which fails, and the entry is kept. Because buildRoleKey forces Locale.US, the digits are always ASCII, so this check lines up with how keys are written. I iterate with an Iterator and remove through it to avoid a ConcurrentModificationException. That needs the java.util.Iterator import. I write back only when at least one key went away.

Take the stored map {xy2_12: A, xy2_7: B, xy3_12: C}. Today no call short of clearData changes it except by overwriting. With the new lines, removeDefaultChoseRole("xy2", 12) leaves {xy2_7: B, xy3_12: C}, saves it, and getDefaultChoseRole("xy2", 12) returns null. Then clearDefaultChoseRoles("xy2") leaves {xy3_12: C} and saves once. clearDefaultChoseRoles("xy9") matches nothing and writes nothing.

Existing callers are unaffected. CoinBuyHelper still calls setDefaultChoseRole, which behaves exactly as before and still saves the whole map on each change. AddOrderActivity still reads through getDefaultChoseRole. I also update the field comment so it no longer implies entries are only ever added. The class header already says state is written back whenever it changes, which stays true. The constructor may leave the map null if nothing was ever saved. That gap affects the existing getter and setter just the same, and fixing it is not part of this task.

A test should pin down several things. Removing one key leaves the others and updates the persisted JSON. Removing an absent key causes no write. Clearing a product spares a product whose name extends it with an underscore. Negative server ids such as "xy2_-1" are cleared with their product. After a fresh instance is built from the saved settings, the removed roles stay gone.

@@ -20,6 +20,7 @@
 import com.netease.cbgbase.net.cookie.HttpCookieManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
     private String urs = null;
     /**
      * Maps a key built by buildRoleKey to the role picked for that product and server; the
-     * constructor replaces this empty map with the persisted one.
+     * constructor replaces this empty map with the persisted one. Entries can be forgotten one
+     * at a time or per product, and each change is written back to LoginInfoSetting.
      */
     private Map<String, ChoseRoleActivity.RoleItem> defaultChoseRoles = new HashMap<String, ChoseRoleActivity.RoleItem>();
 
@@ -159,7 +161,42 @@
         }else {
             // The whole map is serialized and saved on each change, not just the new entry.
             defaultChoseRoles.put(buildRoleKey(product, serverId), roleItem);
-            LoginInfoSetting.getInstance().mDefaultChoseRole.setValue(GsonFactory.getGson().toJson(defaultChoseRoles));
+            saveDefaultChoseRoles();
+        }
+    }
+
+    public void removeDefaultChoseRole(String product, int serverId) {
+        if(thunder != null && ThunderUtil.canDrop(new Object[]{product, serverId}, new Class[]{String.class, int.class}, this, thunder, false, 1067)){
+            ThunderUtil.dropVoid(new Object[]{product, serverId}, new Class[]{String.class, int.class}, this, thunder, false, 1067);
+        }else {
+            // Only writes back when there was an entry, so removing an unknown role does nothing.
+            String key = buildRoleKey(product, serverId);
+            if (defaultChoseRoles.containsKey(key)) {
+                defaultChoseRoles.remove(key);
+                saveDefaultChoseRoles();
+            }
+        }
+    }
+
+    public void clearDefaultChoseRoles(String product) {
+        if(thunder != null && ThunderUtil.canDrop(new Object[]{product}, new Class[]{String.class}, this, thunder, false, 1068)){
+            ThunderUtil.dropVoid(new Object[]{product}, new Class[]{String.class}, this, thunder, false, 1068);
+        }else {
+            // Matches the product, an underscore and a server id only, so a product whose name
+            // merely starts with this one and an underscore keeps its roles.
+            String prefix = product + "_";
+            boolean changed = false;
+            Iterator<String> iterator = defaultChoseRoles.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+")) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveDefaultChoseRoles();
+            }
         }
     }
 
@@ -183,6 +220,15 @@
             return String.format(Locale.US, "%s_%d", product, serverId);
         }
     }
+
+    private void saveDefaultChoseRoles() {
+        if(thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1069)){
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1069);
+        }else {
+            // The whole map is serialized and saved, not just the entry that changed.
+            LoginInfoSetting.getInstance().mDefaultChoseRole.setValue(GsonFactory.getGson().toJson(defaultChoseRoles));
+        }
+    }
     public static Thunder thunder;
 
 }
